After a location request finishes, callers can read the province and city, but nothing tells them whether the user is now in a different city from last time. Sunrise, sunset and weather choices depend on that. Let callers ask, once a request completes, whether the city has changed since the last usable location. First, failed or incomplete results must not count as a change, and district moves don't matter.

When the manager's callback fires, getCurrentLocation copies the city, district, province and init flag straight over the fields and then runs the caller's callback. By the time the caller gets control, the previous names are gone, so the shared instance can say where the user is but not whether that differs from before. TimePointView and SunTimeEventBuilder both read the city and province from here. A caller wanting to react to a move would have to keep its own copy, and each copy would only know about the requests that caller happened to make.

The natural spot for the comparison is inside the callback, after isInit is assigned and before the caller's Runnable runs, so that the answer is ready when the caller looks. Comparing against currentCity just before it is overwritten would be shorter, but it breaks after a failure: isInit mirrors the manager and can go back to false, and the names are copied regardless of it. A failed request could therefore wipe the baseline. I keep the last usable province and city in their own fields and move them forward only when the result is initialised and both names are non-empty, which is the same condition TimePointView applies before using a location.

Take Hangzhou in Zhejiang, then a result with isInit false and null names, then Nanjing in Jiangsu. Under the present lines the caller ends up with Nanjing and no sign of a move. Under the new lines the first result answers false because there is no baseline, the second answers false and leaves Hangzhou in place, and the third answers true. A further Nanjing result answers false again. I compare the province along with the city because the same city name under another province is a different place. The district is left out, since a move within one city should not make a caller redo its work.

The answer describes the most recently completed request on a shared instance, so it should be read inside the caller's own callback; a later request by another screen replaces it. The comment on the getter has to say so. Overlapping requests are tolerable: the callback reads the petalLocationManager field, so an early callback may see a newer manager that probably isn't initialised yet, which gives false and leaves the baseline alone. The existing getters, the init flag and the moment the callback runs all stay as they are, so current callers get what they get today.

A test should pin down the sequence above, plus a result with a city but an empty province, a district-only move, and equal city names under different provinces. It should read the answer from within the callback, because that ordering is what callers will rely on. The manager is constructed directly in getCurrentLocation, so such a test probably needs a way to intercept that construction.

@@ -34,6 +34,13 @@
     private String currentProvince;
     private String currentDistrict;
     private boolean isInit;
+    /**
+     * Province and city of the last usable result, kept apart from the current names because a
+     * failed request may overwrite those; both stay null until there is a usable result.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private boolean isCityChanged;
 
     private LocationHelper() {
     }
@@ -119,12 +126,34 @@
             currentProvince = petalLocationManager.getCurrentProvince();
             // isInit mirrors the manager's flag, so a later request can set it back to false.
             isInit = petalLocationManager.isInit();
+            updateCityChanged();
             OptionalX.ofNullable(callback).ifPresent(Runnable::run);
         });
     }
 
     public String getCurrentProvince() {
         return currentProvince;
+    }
+
+    /**
+     * Tells whether the latest completed getCurrentLocation request found another city than the
+     * last usable result before it. Read it inside the request's callback, since the next request
+     * replaces the answer.
+     */
+    public boolean isCityChanged() {
+        return isCityChanged;
+    }
+
+    private void updateCityChanged() {
+        if (!isInit || TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(currentProvince)) {
+            // An unusable result is no move, and the last usable city stays the one to compare with.
+            isCityChanged = false;
+            return;
+        }
+        boolean isSameCity = currentCity.equals(lastCity) && currentProvince.equals(lastProvince);
+        isCityChanged = lastCity != null && !isSameCity;
+        lastProvince = currentProvince;
+        lastCity = currentCity;
     }
 
     public boolean isInit() {
